Setting up one of these click listeners means handing over two untyped objects and a bare number. If the objects are swapped, or the number belongs to another screen, everything still compiles, and the mistake only shows as a ClassCastException when a user taps. Callers should be able to create the listener for each of the four app screens it serves in a way the compiler checks, without knowing the number. The numbers should also be readable where the class uses them. Existing creation calls and the behaviour of every tap must stay exactly as they are.

This class is one listener shared by several screens. An int called kind chooses the branch in onClick, and two fields of type Object, target and arg, are cast to whatever that branch needs. The constructor takes Object, Object and int, so its signature says nothing about which pairs make sense. The only guidance is prose: the comment on kind says the creator must pass matching types, or onClick throws ClassCastException.

The root of the problem is that the rule linking the number to the two types lives in the casts inside the switch, while the values are chosen in other files. The compiler sees each side alone and can compare nothing. The failure is also late: building the listener only stores the values, so a bad combination survives screen setup and breaks on the first tap.

Take the walkthrough dialog. Kind 0 casts target to AlertDialog and arg to AdaptiveWalkthroughActivity. If someone writes new ClickDispatcher(activity, dialog, 0), with the two the wrong way round, it compiles today, and the tap fails on the first cast because an activity is not an AlertDialog. With a creation method declared as taking an AlertDialog and then an AdaptiveWalkthroughActivity, the same slip is rejected at compile time. The correct order yields kind 0, target the dialog and arg the activity, which is what new ClickDispatcher(dialog, activity, 0) yields now.

The number is the other trap. Suppose the account list passes its adapter and holder with 2 instead of 3. Today that compiles, and the tap tries to cast a UsernamelessAccountAdapter to MoreAdapter and throws. With forAccountPick(adapter, holder) the caller never writes a number, so the result is always kind 3. Handing that adapter to forMoreToggle does not compile either, since its first parameter is a MoreAdapter.

So I want one static factory per app branch, each with parameters of exactly the types that branch casts to, and each delegating to the existing constructor. Static methods fit better than overloaded constructors here, because a method name can say which screen is meant, and overloads beside an Object, Object, int constructor would only blur things further. They have to be public: the More list and the account list live in other packages and both create this listener.

An enum for kind would read nicely, but kind is a public int field and the constructor takes an int, so changing either type would break code that uses them. Splitting the class into one listener per screen is the more radical cure. It would move every branch and require every creator to change at once, which is a lot of disturbance for a benefit the factories already deliver. The split also remains possible later, and would be easier once creators go through named methods.

I also considered checking the argument types in the constructor, so that a mismatch fails at creation. I am leaving that out. It would move the moment of failure for existing callers: a listener whose arguments do not match but which is never tapped is harmless today and would start to crash during setup. The numbers can't be policed there either, because any value outside 0 to 3 is defined as the snackbar action.

Inside the class, the labels 0 to 3 become named constants. Their values must not move, because the walkthrough dialog, the More list and the account list pass 0, 2 and 3 as literals, and a comment beside the constants says so. I keep them private. A caller that wants a readable name should use the factory, which also fixes the types; public constants would invite people to keep combining a number with two unchecked objects. They are compile-time constants, so they are valid as case labels, and the code under each label stays as it is.

The snackbar action gets neither a constant nor a factory. It is the catch-all for every other number rather than one particular value, so naming a single number for it would suggest a restriction that does not exist. The header and the comment on kind should say plainly that the constants cover the four app branches and that anything else still means the snackbar.

The disclaimer branch needs a little care. Its arg is a ValueHolder containing the preference key, not the key itself. It would be tempting to let the factory accept a String, but the key is read when the user taps, and a creator may fill the holder after the listener is built. The factory therefore takes the holder and passes it through. The price is that the compiler cannot confirm the holder contains a String, so that part remains a documented expectation.

For the More list, the branch casts arg to MoreAdapter.MoreViewHolder.ActionViewHolder, so the factory asks for that type and not the broader MoreViewHolder. The variable the More list passes today may be declared with the broader type; that still has to be checked when that call moves over, and it might need a more precise declaration there. Asking for the narrow type is still right, because accepting the broad one would let through precisely the holder that fails on tap. Null is treated as before: the factories add no check and store what they receive, as the constructor does.

The comments have to follow. The header currently describes kinds 0 to 3 by number and should point to the constants and factories. The comment on kind puts the whole burden on the creator, which is now true only of someone calling the constructor directly. The constructor's own comment should keep its warning about argument order, since target, arg, kind is easy to misread, and steer new code towards the factories.

A test should pin the mapping, since that is the only new logic. For each factory it should assert that kind is 0, 1, 2 or 3 respectively, that target is the very object passed first, and that arg is the very object passed second. Comparing with a listener built through the constructor with the literal number guards against someone renumbering the constants. The type guarantee itself needs no runtime test, because a wrong call doesn't compile.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several unrelated screens in one listener: kind picks a branch, and target
- * and arg are cast to the objects that branch needs. Kinds 0 to 3 cover the walkthrough's
- * finishing dialog, a disclaimer acceptance, a toggle in MoreAdapter and an account pick in
- * UsernamelessAccountAdapter. Any other kind is treated as a snackbar action.
+ * and arg are cast to the objects that branch needs. The four KIND_ constants cover the
+ * walkthrough's finishing dialog, a disclaimer acceptance, a toggle in MoreAdapter and an account
+ * pick in UsernamelessAccountAdapter, and each has a static factory that takes exactly the types
+ * its branch casts to. Any other kind is treated as a snackbar action.
  */
 package adaptive.availability;
 
@@ -26,9 +27,16 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+  // The values are fixed: callers of the public constructor pass them as plain numbers.
+  private static final int KIND_WALKTHROUGH_FINISH = 0;
+  private static final int KIND_DISCLAIMER_ACCEPT = 1;
+  private static final int KIND_MORE_TOGGLE = 2;
+  private static final int KIND_ACCOUNT_PICK = 3;
+
   /**
-   * Selects the branch; the creator must pass target and arg of the types that branch casts to, or
-   * onClick throws ClassCastException.
+   * Selects the branch: one of the KIND_ constants, or any other value for the snackbar action.
+   * The factories pair it with the right target and arg. A creator that calls the constructor
+   * directly must pass the types that branch casts to, or onClick throws ClassCastException.
    */
   public final int kind;
   public final Object target;
@@ -40,7 +48,7 @@
       // Marks the walkthrough complete before finishing with RESULT_OK (-1);
       // AdaptiveWalkthroughActivity.finish then also saves the page timings and queues their
       // upload.
-      case 0:
+      case KIND_WALKTHROUGH_FINISH:
         {
           AlertDialog dialog = (AlertDialog) this.target;
           AdaptiveWalkthroughActivity activity = (AdaptiveWalkthroughActivity) this.arg;
@@ -53,7 +61,7 @@
         }
       // The ValueHolder holds the preference key; that key is set to true and also returned to the
       // caller as EXTRA_DISCLAIMER with RESULT_OK.
-      case 1:
+      case KIND_DISCLAIMER_ACCEPT:
         {
           DisclaimerActivity activity = (DisclaimerActivity) this.target;
           ValueHolder propertyName = (ValueHolder) this.arg;
@@ -68,7 +76,7 @@
           return;
         }
       // Passes the tapped item and its adapter position to the adapter's onToggle callback.
-      case 2:
+      case KIND_MORE_TOGGLE:
         {
           MoreAdapter adapter = (MoreAdapter) this.target;
           RecyclerView.ViewHolder holder = (MoreAdapter.MoreViewHolder.ActionViewHolder) this.arg;
@@ -78,7 +86,7 @@
               .invoke(adapter.items.get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
           return;
         }
-      case 3:
+      case KIND_ACCOUNT_PICK:
         {
           UsernamelessAccountAdapter adapter = (UsernamelessAccountAdapter) this.target;
           RecyclerView.ViewHolder holder = (UsernamelessAccountAdapter.AccountViewHolder) this.arg;
@@ -112,7 +120,44 @@
   }
 
   /**
-   * Arguments come in the order target, arg, kind, which differs from the field order.
+   * Listener for the button of the walkthrough's finishing dialog: a click dismisses the dialog,
+   * marks the walkthrough complete and finishes the activity with RESULT_OK.
+   */
+  public static ClickDispatcher forWalkthroughFinish(
+      AlertDialog dialog, AdaptiveWalkthroughActivity activity) {
+    return new ClickDispatcher(dialog, activity, KIND_WALKTHROUGH_FINISH);
+  }
+
+  /**
+   * Listener for accepting a disclaimer. propertyName must hold the preference key as a String; it
+   * is read at click time, so the holder may be filled after the listener is created.
+   */
+  public static ClickDispatcher forDisclaimerAccept(
+      DisclaimerActivity activity, ValueHolder propertyName) {
+    return new ClickDispatcher(activity, propertyName, KIND_DISCLAIMER_ACCEPT);
+  }
+
+  /**
+   * Listener for an action row of the More list. The row's position is looked up at click time, so
+   * the holder need not be bound yet.
+   */
+  public static ClickDispatcher forMoreToggle(
+      MoreAdapter adapter, MoreAdapter.MoreViewHolder.ActionViewHolder holder) {
+    return new ClickDispatcher(adapter, holder, KIND_MORE_TOGGLE);
+  }
+
+  /**
+   * Listener for a row of the account list. The row's position is looked up at click time, so the
+   * holder need not be bound yet.
+   */
+  public static ClickDispatcher forAccountPick(
+      UsernamelessAccountAdapter adapter, UsernamelessAccountAdapter.AccountViewHolder holder) {
+    return new ClickDispatcher(adapter, holder, KIND_ACCOUNT_PICK);
+  }
+
+  /**
+   * Performs no type check; prefer the factories above, which let the compiler match the types to
+   * the kind. Arguments come in the order target, arg, kind, which differs from the field order.
    */
   public ClickDispatcher(Object target, Object arg, int kind) {
     this.kind = kind;
